The task action callback behaves badly when a task comes with an unusable field. A null uid, projectId or priority throws straight out of a click handler. An empty or whitespace-only value goes through as if it were real. For example, clicking the project of a task that has no project clears the active project filter, because the empty string is how a cleared filter is stored. A blank uid can also be toggled into the selection, or sent to the sync, delete and completion operations. A task with a missing field should make the action do nothing at all.

Every branch of invoke starts the same way. It reads one field from the bound TaskEntity (uid for codes 0, 1, 4, 5, 6 and the fallback, projectId for code 2, priority for code 3) and passes it to Intrinsics.checkNotNullParameter. The comment in case 0 says what that means: a null value fails right there, before anything is launched or written. The failure is an exception thrown from a zero-argument UI callback. The click handler has no useful way to recover, so a single malformed task row can take down whatever invoked it.

The null check is also the only check. A value that is present but empty, or made only of spaces, passes and is then used as if it meant something. That is where the behaviour goes wrong in ways that are harder to notice than a crash.

The clearest case is code 2. The comment there states that a cleared project filter is stored as "" rather than null. It also states that the new value is "" when the filter already holds the task's projectId, and the projectId itself otherwise. Take a task whose projectId is "" while the filter holds "P1". Today areEqual("P1", "") is false, so the new project value is the string itself, "". The click on a task that has no project silently clears the user's active project filter. If the filter is already cleared, the write is a no-op. Neither outcome is what the click means. Code 3 has the same structure and the same comment about clicking the active value, so an empty priority clears an active priority filter. A whitespace-only projectId or priority is different again: it gets stored as a filter value that probably matches nothing.

For the uid-based codes a blank uid is just as meaningless. Code 4 would put "" into the selection set through SetsKt.plus, and a second click would take it out again. Codes 0, 1 and 5 and the fallback would hand an operation built from "" to s4.A_2.s. Those operations probably look the task up by uid and either find nothing or misbehave. Code 6 would store the key "complete:" with nothing after it in activeJobs and launch TaskCompletionNotifier for no task. Because activeJobs.add gates the launch, that bare key could stay in the set for as long as the comment describes.

What I want is one rule for all codes: if the field an action needs is null, empty or whitespace-only, invoke returns Unit.INSTANCE and does nothing else. No launch, no write to filters or selection, no key added to activeJobs, and no log line in the fallback. For any task with a proper value, every branch does exactly what it does today.

I put the rule in a small private static helper, isMissing, that returns true for null or for a value whose trim is empty. Each branch calls it in place of the checkNotNullParameter call. A helper is better than repeating the condition eight times. The definition of a usable field lives in one place, and the branches stay as uniform as they are now. I keep the original value when it passes and use trim only for the test. I do not trim uids, because a uid is an identifier and altering it could point at a different row. For projectId and priority, the code 2 comment insists the match is exact, and I want to leave that alone.

I considered keeping checkNotNullParameter and only adding a blank check after it. That would keep the crash for null, which is the worst of the three outcomes, and it would still leave two checks per branch for what is really one condition. I also considered making code 2 and code 3 compare against "" specially. That would fix only the filter case, leave a blank uid flowing into the selection and the operations, and still leave the null crash.

Throwing a clearer exception is the other obvious option. Nothing above this callback can usefully handle it, though. The caller builds eight invokers per task from the same importViewModel and taskEntity, with codes 0 through 7, and simply wires them up. A silent no-op fits a click that has nothing valid to act on.

The comments have to follow the behaviour. The file header says codes 0, 1 and 5 and unknown codes always hand an operation to s4.A_2.s. I add that any code does nothing when the field it reads is missing. The case 0 comment says a null value fails before anything happens, so it now has to say that a null, empty or whitespace-only value makes invoke return at once. The fallback comment says it always hands over a PendingTaskSync and then logs a fixed message, so it needs the same exception. In code 2 I add a short note on why the guard matters: "" is the cleared-filter value, so forwarding it would clear the filter. In code 6 I note that a missing uid never reaches activeJobs. The existing remarks in code 2 and 3 about the copy masks 253 and 239, and the code 4 remark that the set is replaced rather than mutated, stay true as written.

Two examples, before and after. A task with uid null and code 4: today checkNotNullParameter throws and the selection is untouched. Afterwards isMissing is true, invoke returns Unit.INSTANCE and the selection is still untouched, with no exception. A task with projectId "" and code 2 while the filter's project is "P1": today the filter's project becomes "". Afterwards the filter stays "P1". A task with projectId "P1" and the same filter behaves as now: areEqual is true and the project becomes "".

There are a few edge cases. A priority of "  " is treated as missing, which I think is right, since no real priority is whitespace. A value with surrounding spaces but real content, such as " P1", still passes and is used exactly as given, as today. The fallback path for unknown codes is guarded too, so code 7 on a blank uid neither launches PendingTaskSync nor logs. Nothing outside invoke changes. The constructor, the public fields and the h4.a_2 contract stay the same, and Intrinsics is still imported because areEqual uses it.

Tests should cover each code with a null uid, projectId or priority and check that nothing is thrown and that filters, selection and activeJobs keep their prior values. They should repeat that with "" and with "   ". For code 2 and code 3 with an empty field and an active filter, they should check that the active filter survives. For code 6 they should check that no "complete:" key is added. Finally, the existing toggle behaviour for normal values should be checked as unchanged.

@@ -3,7 +3,8 @@
  * construction decides what invoke does. For codes 0, 1 and 5, and for any code not listed, it
  * hands a new operation object built from the task uid to s4.A_2.s together with the view model's
  * scope. Code 6 does the same only when its job key is new. Codes 2 and 3 rewrite the filters
- * state flow, and code 4 rewrites the selection set.
+ * state flow, and code 4 rewrites the selection set. Whatever the code, invoke does nothing when
+ * the task field it reads is null, empty or only whitespace.
  */
 package app.tasks;
 
@@ -28,17 +29,28 @@
         this.task = taskEntity;
     }
 
+    /*
+     * A task field that is null, empty or only whitespace cannot name a task, a project or a
+     * priority. It counts as missing, so that invoke skips the action instead of failing or
+     * acting on a value that means something else. The value itself is never trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (action) {
             case 0: {
                 TaskEntity taskEntity = this.task;
                 ImportViewModel viewModel = this.viewModel;
-                // Every case reads one required task field and passes it through
-                // checkNotNullParameter. A null uid, projectId or priority therefore fails here,
-                // before anything is launched or written.
+                // Every case reads one required task field first. A uid, projectId or priority
+                // that is null, empty or only whitespace makes invoke return at once, before
+                // anything is launched or written.
                 String string = taskEntity.uid;
-                Intrinsics.checkNotNullParameter(string, "uid");
+                if (isMissing(string)) {
+                    return Unit.INSTANCE;
+                }
                 s4.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new PauseStatusSync(viewModel, string, null), 3);
                 return Unit.INSTANCE;
             }
@@ -46,7 +58,9 @@
                 TaskEntity taskEntity = this.task;
                 ImportViewModel viewModel = this.viewModel;
                 String string = taskEntity.uid;
-                Intrinsics.checkNotNullParameter(string, "uid");
+                if (isMissing(string)) {
+                    return Unit.INSTANCE;
+                }
                 s4.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new MarkTaskDeletedAction(viewModel, string, null), 3);
                 return Unit.INSTANCE;
             }
@@ -56,7 +70,11 @@
                 // Example for a task with projectId "P1": if the filter already holds "P1", the
                 // new value is "". Otherwise the filter becomes "P1".
                 String string = taskEntity.projectId;
-                Intrinsics.checkNotNullParameter(string, "u");
+                // A task without a project leaves the filter alone. "" is how a cleared filter
+                // is stored, so passing it on would clear the active project filter instead.
+                if (isMissing(string)) {
+                    return Unit.INSTANCE;
+                }
                 // In TaskFilters.copy a set mask bit keeps the current value. 253 clears
                 // only bit 1, so only the second argument (project) is replaced. The match is
                 // exact, and a cleared filter is stored as "" rather than null.
@@ -71,7 +89,10 @@
                 TaskEntity taskEntity = this.task;
                 ImportViewModel viewModel = this.viewModel;
                 String string = taskEntity.priority;
-                Intrinsics.checkNotNullParameter(string, "p");
+                // As with the project, a missing priority must not clear an active filter.
+                if (isMissing(string)) {
+                    return Unit.INSTANCE;
+                }
                 // The copy mask 239 is 255 minus 16, so it clears bit 4 alone. Only the fifth
                 // value after the filters, the priority here, is replaced. Every other field keeps
                 // its current value, including the trailing false, whose bit 7 stays set.
@@ -86,7 +107,10 @@
                 TaskEntity taskEntity = this.task;
                 ImportViewModel viewModel = this.viewModel;
                 String string = taskEntity.uid;
-                Intrinsics.checkNotNullParameter(string, "uid");
+                // A missing uid is never toggled into or out of the selection
+                if (isMissing(string)) {
+                    return Unit.INSTANCE;
+                }
                 // The set is never changed in place. SetsKt.minus or SetsKt.plus builds a new set,
                 // which replaces the flow's value: a uid already present is removed, and any other
                 // uid is added.
@@ -101,7 +125,9 @@
                 TaskEntity taskEntity = this.task;
                 ImportViewModel viewModel = this.viewModel;
                 String string = taskEntity.uid;
-                Intrinsics.checkNotNullParameter(string, "uid");
+                if (isMissing(string)) {
+                    return Unit.INSTANCE;
+                }
                 s4.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new EnqueueOneShotSync(viewModel, string, null), 3);
                 return Unit.INSTANCE;
             }
@@ -109,7 +135,10 @@
                 TaskEntity taskEntity = this.task;
                 ImportViewModel viewModel = this.viewModel;
                 String string = taskEntity.uid;
-                Intrinsics.checkNotNullParameter(string, "uid");
+                // A missing uid never reaches activeJobs, so no bare "complete:" key is stored
+                if (isMissing(string)) {
+                    return Unit.INSTANCE;
+                }
                 // activeJobs.add returns false when "complete:" plus the uid is already in the
                 // set. Repeated invocations for the same task therefore launch
                 // TaskCompletionNotifier only once, for as long as that key stays in the set.
@@ -121,11 +150,13 @@
             }
         }
         // Any action code outside 0 to 6 lands here. It hands a PendingTaskSync to s4.A_2.s and
-        // then logs a fixed message.
+        // then logs a fixed message, unless the uid is missing, in which case neither happens.
         TaskEntity taskEntity = this.task;
         ImportViewModel viewModel = this.viewModel;
         String string = taskEntity.uid;
-        Intrinsics.checkNotNullParameter(string, "uid");
+        if (isMissing(string)) {
+            return Unit.INSTANCE;
+        }
         s4.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new PendingTaskSync(viewModel, string, null), 3);
         LogUtil.log("\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435 \u0441\u043d\u044f\u0442\u043e");
         return Unit.INSTANCE;
